The outline is always drawn from the width and height passed to the constructor, so if the view is laid out at any other size the shape is clipped or sits in a corner. The path is also rebuilt on every frame even though it only depends on those sizes. A view created with a zero width or height crashes on its first draw. The outline should follow the view's real size, be rebuilt only when that size changes, and a view built without sizes should draw nothing until it is laid out, then draw normally.

Today the constructor stores `num` and `vertical` into `width` and `height`, derives `unit` as `num / 40`, and creates the paint and path, but only when both sizes are non-zero. After that nothing ever updates these fields. `onDraw` resets the path and replays sixteen `moveTo`/`lineTo` calls built from `width`, `height` and `unit`, then strokes it. So the geometry is frozen at construction time while the view itself can be measured and laid out by its parent at whatever size the layout decides.

That causes three problems. First, a size mismatch: if the view ends up larger than the constructor arguments, the outline only covers part of it, and if it ends up smaller, the right and bottom parts of the outline are cut off. Second, the same path is rebuilt on every frame although its points only change when the size changes. Third, the existing comment says it plainly: when either size is zero, `paint` and `path` stay null and `onDraw` uses them unchecked, so the first draw fails on `paint.setStrokeWidth` at the latest.

The natural hook for following the real size is `onSizeChanged`, which the framework calls whenever layout assigns new dimensions. I want the size, unit and path logic in one place, so the constructor and `onSizeChanged` both go through a single private method, `applySize`. It sets `width`, `height` and `unit` with the same integer division as before, then calls `rebuildPath`. That method holds the path construction unchanged, from `path.reset()` to the closing `lineTo(unit, unit / 2.f)`, so the shape itself stays exactly the same. `onDraw` shrinks to applying the colour, setting the stroke width from `unit` and drawing the prepared path.

I considered computing the geometry lazily in `onDraw` from `getWidth()` and `getHeight()`. That would keep rebuilding every frame and leave the public `width`, `height` and `unit` fields out of step with what is drawn. Those fields are read from outside: the touch listener reads `p.unit` for its hit margins. Keeping them authoritative, and updating them only when the size really changes, is the more honest model.

For the zero-size case, the constructor now always creates `paint` and `path` and always stores `label`. Only the size application and the touch listener stay behind the non-zero check. The listener is built with `num` and `vertical`, so attaching it without sizes would give it a zero box, and keeping that rule as it is seems right. `onDraw` returns right after `super.onDraw` while `width` or `height` is still zero. That avoids colouring the paint with a label that might be null and stroking an empty path. Once `onSizeChanged` arrives with non-zero dimensions, the view draws normally.

In `onSizeChanged` I ignore zero dimensions, because a collapsed layout pass should not wipe a good geometry. I also skip the rebuild when the new size equals the stored one. So a view constructed at the same size it is laid out at does no extra work, and its picture is identical to today's. Layout already triggers a redraw after a size change, so no explicit `invalidate` is needed there. `setLabel` keeps calling it as before.

One consequence needs checking. The touch listener keeps the `num` and `vertical` it was constructed with for its own bounds, but it reads `p.unit` live. After a resize its margins therefore scale with the new unit while its outer box stays at the old size. That is no worse than today, where the whole drawing disagrees with the actual size, but probably the listener should eventually follow the view's size as well. That belongs to the listener, not to this class.

A worked example: construct with 400 by 200 and lay out at 600 by 300. Today `unit` stays 10, the stroke is 5 px, and the right edge point is at (380, 180), so the shape fills only the top-left two thirds of the view. With the new code `onSizeChanged(600, 300, …)` sets `unit` to 15 and the stroke becomes 7.5 px. That point moves to (600 − 30, 270) = (570, 270), and the neighbouring one to (570, 210), so the outline spans the whole view. Laid out at exactly 400 by 200, the same view skips the rebuild and draws the same (380, 180) and (380, 140) points as today.

A test should pin down four things. A view built at 400 by 200 and laid out at the same size keeps `unit` 10. Laying it out at 600 by 300 updates `width`, `height` and `unit` to 600, 300 and 15. A size change to zero leaves the previous values alone. A view built with zero sizes has a non-null paint and path, draws without throwing, and gets its geometry from the first non-zero `onSizeChanged`. I also need to correct the class comment and the constructor comment, since both say the points come from the constructor and that paint and path may be missing.

@@ -1,7 +1,8 @@
 /*
- * Strokes one fixed open outline whose points are fractions of the constructor's width and height,
- * shifted by multiples of a unit. setLabel swaps the colour digits and redraws, and the other
- * interface methods do nothing.
+ * Strokes one fixed open outline whose points are fractions of the view's width and height,
+ * shifted by multiples of a unit. The sizes come from the constructor and then follow the
+ * laid-out size; the outline is rebuilt only when that size changes. setLabel swaps the colour
+ * digits and redraws, and the other interface methods do nothing.
  */
 package app.shape;
 
@@ -32,30 +33,50 @@
 
     public PathIconView(int num, int vertical, Context context, String label, boolean time) {
         super(context);
-        // Sizes, unit, paint and path are set only when both sizes are non-zero, and onDraw then
-        // uses them unchecked; the touch listener is attached only when time is false.
+        this.label = label;
+        paint = new Paint(1);
+        path = new Path();
+        // Sizes and unit start from the arguments when both are non-zero and otherwise wait for
+        // layout; the touch listener is attached only with non-zero sizes and when time is false.
         if (num != 0 && vertical != 0) {
-            width = num;
-            height = vertical;
-            this.label = label;
-            // Integer division: width 400 gives unit 10, and any width under 40 gives 0.
-            unit = num / 40;
-
-            paint = new Paint(1);
-            path = new Path();
+            applySize(num, vertical);
             if (!time) {
                 setOnTouchListener(new WidgetTouchListener(this, context, num, vertical, context, 22));
             }
         }
     }
 
+    private void applySize(int w, int h) {
+        width = w;
+        height = h;
+        // Integer division: width 400 gives unit 10, and any width under 40 gives 0.
+        unit = w / 40;
+        rebuildPath();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed pass keeps the last geometry, and an unchanged size needs no rebuild.
+        if (w != 0 && h != 0 && (w != width || h != height)) {
+            applySize(w, h);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until a non-zero size is known.
+        if (width == 0 || height == 0) {
+            return;
+        }
         PaintUtils.applyColor(PaintUtils.styleAndPrefix(paint, Paint.Style.STROKE, "#"), label, paint);
         // Half a unit thick, so a width of 400 draws a 5 px line.
         paint.setStrokeWidth(unit / 2.f);
+        canvas.drawPath(path, paint);
+    }
 
+    private void rebuildPath() {
         path.reset();
         path.moveTo(unit, unit / 2.f);
         path.lineTo(unit, height / 10.f);
@@ -75,7 +96,6 @@
         path.lineTo(width - (unit << 1), (7 * height) / 100.f);
         path.lineTo((3 * width) / 4.f, unit / 2.f);
         path.lineTo(unit, unit / 2.f);
-        canvas.drawPath(path, paint);
     }
 
     @Override
